The combination panel can only draw a full hand. If it is given between one and four cards, the next redraw throws, although `setCards` accepts a list of any length. A redraw can also throw if the stored cards are cleared while it is still in progress.

A short hand should show its cards in the first positions, in their suit colours and with the usual combination name, and leave the other positions blank. Clearing the cards at any moment must be safe. Hands of five or more, the placeholder cards and the default label should look as they do today.

`refreshCards` is written for exactly five slots. It returns early only when `slots.size == 0`, and then it reads `slots[0]` to `slots[4]` in five separate blocks. Any non-empty list with fewer than five entries therefore runs off its end. `setCards` takes a `List<GameCard>` with no length requirement, and `refreshTable` passes `cardSlots` on whenever it is not empty and `useDefaultLabel` is false, so nothing stops a short hand before the indexing does.

Take a hand of two cards, a club and a heart. Today the pass rebuilds the card in `slots[0]` and posts its drawing, does the same for `slots[1]`, and then evaluates `slots[2]` on a list of size 2, which throws an index-out-of-bounds exception. This happens inside the block that `refreshTable` posts, so the exception surfaces on the main thread, away from the caller that supplied the cards. The label code at the end of the method is never reached.

There is a second way to the same exception, and it needs no short hand. Each slot posts its drawing again, and the posted block reads the list a second time, for example `playerOne = slots[0]`. The list is `cardSlots` itself and not a copy, and `clearCards` empties it. If the pass has run and a message that calls `clearCards` is already queued ahead of the slot blocks, those blocks then index an empty list. A full hand of five is exposed to this as well.

Both problems come from the same habit of treating the position on screen and the index into the list as one thing. The panel always has five positions, while the list has however many cards were stored. I want to walk over the positions and ask the list what belongs in each one, with "nothing" as a valid answer.

To walk over the positions I need them as data. Each one consists of a suit icon, a text view and a binding variable, so I gather these three in a small private class, `SlotViews`, and keep five of them in a list. The pairing is easy to get wrong, because the text view names are one ahead of the position: `ivSuit1` goes with `nameTwo`, and `ivSuit5` goes with `totalText`. Having that mapping in one place is clearer than having it spread over five blocks. The text view stays nullable, since the present `applySuitStyle` accepts a nullable `textView`.

The list has to be lazy. `binding` is a `lateinit` property that is assigned in `init`, and only outside edit mode, so building the list eagerly at its declaration would fail. `refreshTable` returns immediately in edit mode, and the list is only read from the pass it posts, so the layout preview never touches it.

`refreshCards` then becomes a loop that uses `getOrNull(position)`. The slot is looked up while the pass runs, and the posted block captures that slot object instead of the list. This closes the timing hole, because emptying `cardSlots` afterwards cannot affect a reference that is already held. I keep the per-slot `post`, and I keep replacing each slot's card with a new `GameCard` built from its suit and index, because the view model or the layout probably relies on one or both of them.

With the club and heart hand, the new loop gives position 0 the first slot, so `ivSuit1` and `nameTwo` get `clubsColor`. Position 1 gets the second slot, so `ivSuit2` and `nameThree` get `heartsColor`. For positions 2, 3 and 4 `getOrNull` returns null, their variables are bound to null, and their icons and texts become invisible. The label then shows `combinationName`. With five cards every lookup succeeds and each pair of views gets the same colour as before. With seven cards the loop still stops after the fifth position, which matches the present indexing.

I considered filling the missing positions from `defaultCards`, which would have kept the indexing intact. I reject it because those are complete `GameCard` objects, and beside real cards they would look like part of the player's hand. Refusing short lists in `setCards` is no better, since the cards are valid and the panel simply cannot draw them. Blank positions tell the user exactly what is known.

For blanking I use `INVISIBLE` and not `GONE`, so that the hidden views keep their space and the cards that are present do not move as the hand grows. Binding null is also needed, because otherwise the variable would go on holding a card from an earlier hand. A data binding variable is null until it is first set, so the layout already copes with that state. Hiding has to be reversible, so `drawSlot` sets the visibility in both cases: a short hand followed by a full one must bring all five positions back. This assumes that the icons and texts are visible in the layout to begin with, which is probably so but should be checked.

The suit colour logic can shrink at the same time. `applySuitStyle` takes four colours that are always the same four fields, and it evaluates an identical `when` twice, once for the icon and once for the text. A `suitColor` function that reads the fields directly gives one value for both views. The order of the tests stays clubs, spades, hearts, with diamonds as the fallback. The null check on the card moves to the slot, which is now the thing that can be absent.

The label choice moves up into `refreshTable`. At present `refreshCards` takes `useDefaultLabel` only for the label and then looks at `cardSlots` again, repeating the decision its caller has just made. If there are no stored cards, or `useDefaultLabel` is true, the result is the placeholder cards with the default string. Otherwise it is the stored cards with `combinationName`. One condition covers both, and the label is still set after the slots have been posted.

Callers do not need to change. `GameControlsBinding` and `GameTableBinding2` each hold this view as a typed field, and the class name, its constructor and its public functions all stay the same. One timing detail does differ: a slot block that is already posted now draws the card it was posted for, even if the stored cards have been replaced in the meantime. That is harmless as long as `refreshTable` follows a change of cards, which the comment at the top of the file already requires.

Tests should cover hands of one, two and four cards, checking that nothing is thrown, that the leading positions carry the right suit colours and that the rest are invisible. A short hand followed by five cards should make every position visible again, and so should a short hand followed by `refreshTable(useDefaultLabel = true)`. One more test should call `clearCards` after the pass has run but before the slot blocks do, and check that draining the queue is safe. Finally, a seven-card list should draw only its first five cards.

@@ -1,7 +1,8 @@
 /*
  * Five-card combination panel. setCards collects cards, then refreshTable posts a pass that binds
  * either those cards or five placeholder cards to the slot views, tints each suit and sets the
- * combination label. Slot state lives in cardSlots, which setCards appends to and clearCards
+ * combination label. A hand of fewer than five cards fills the first positions and leaves the
+ * others blank. Slot state lives in cardSlots, which setCards appends to and clearCards
  * empties. Neither of them redraws, so refreshTable or reset must follow. Suit colours start from
  * theme values, and setColors replaces them and redraws at once.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -39,6 +41,16 @@
   private val cardSlots = mutableListOf<CombinationViewModel>()
 
   /**
+   * The views of one card position, and the setter of the binding variable that feeds them.
+   * Passing null to [bind] detaches the position from any card.
+   */
+  private class SlotViews(
+    val suitIcon: AppCompatImageView,
+    val cardText: AppCompatTextView?,
+    val bind: (CombinationViewModel?) -> Unit
+  )
+
+  /**
    * Placeholder slots shown when no cards were set or the default label is requested. refreshCards
    * rewrites their card fields in place.
    */
@@ -74,6 +86,22 @@
   private var diamondsColor = ThemeResources.coralTextColor
 
   private lateinit var binding: GameInfoBinding
+
+  /**
+   * The five card positions in display order. The list is lazy because binding is assigned in init,
+   * and never in edit mode.
+   */
+  private val slotViews by lazy {
+    // The text view names run one ahead of the positions: the first card uses nameTwo, and the
+    // last one uses totalText.
+    listOf(
+      SlotViews(binding.ivSuit1, binding.nameTwo) { binding.playerOne = it },
+      SlotViews(binding.ivSuit2, binding.nameThree) { binding.playerTwo = it },
+      SlotViews(binding.ivSuit3, binding.nameFour) { binding.playerThree = it },
+      SlotViews(binding.ivSuit4, binding.nameFive) { binding.playerFour = it },
+      SlotViews(binding.ivSuit5, binding.totalText) { binding.playerFive = it }
+    )
+  }
 
   init {
     val view = inflate(context, R.layout.layout_cards_combination_table_view, null)
@@ -105,7 +133,8 @@
 
   /**
    * Appends to any existing slots instead of replacing them, so call clearCards first to show a
-   * new hand. The rank is overwritten either way.
+   * new hand. The rank is overwritten either way. A hand may hold fewer than five cards, and only
+   * the first five stored cards are drawn.
    */
   fun setCards(cards: List<GameCard>, combination: Int) {
     combinationRank = combination
@@ -141,7 +170,10 @@
   }
 
   /**
-   * Refreshes table.
+   * Redraws the stored cards with the combination name.
+   *
+   * @param useDefaultLabel shows the placeholder cards and the default label instead, as also
+   * happens when no cards are stored.
    */
   fun refreshTable(useDefaultLabel: Boolean = false) {
     if (isInEditMode) return
@@ -150,15 +182,13 @@
     // before any slot is rebound.
     post {
       binding.setTableStats(CombinationCards())
-      /** Add cards for view. */
-      if (cardSlots.isEmpty()) {
-        refreshCards(defaultCards, useDefaultLabel)
+      // The placeholder cards and the default label always go together.
+      if (useDefaultLabel || cardSlots.isEmpty()) {
+        refreshCards(defaultCards)
+        binding.tvCombinationName.setTextPost(context.getString(R.string.table_screen_combination_label))
       } else {
-        if (useDefaultLabel) {
-          refreshCards(defaultCards, useDefaultLabel)
-        } else {
-          refreshCards(cardSlots, useDefaultLabel)
-        }
+        refreshCards(cardSlots)
+        binding.tvCombinationName.setTextPost(combinationName)
       }
     }
   }
@@ -172,85 +202,47 @@
     cardSlots.add(CombinationViewModel(card))
   }
 
-  private fun applySuitStyle(view: AppCompatImageView, card: GameCard?, clubs: Int, spades: Int, hearts: Int, diamonds: Int, textView: AppCompatTextView?) {
-    if (card != null) {
-      // Clubs, spades and hearts are tested in that order, and any other card gets the diamonds
-      // colour. The icon and the text share the same colour, and a null card leaves both
-      // untouched.
-      val color = when {
-        card.isClubs() -> clubs
-        card.isSpades() -> spades
-        card.isHearts() -> hearts
-        else -> diamonds
-      }
-      view.tintColor(color)
-      textView?.setTextColor(
-        when {
-          card.isClubs() -> clubs
-          card.isSpades() -> spades
-          card.isHearts() -> hearts
-          else -> diamonds
-        }
-      )
-    }
-  }
-
-  private fun refreshCards(slots: List<CombinationViewModel>, useDefaultLabel: Boolean) {
-    // Only an empty list is skipped. Any other list is indexed from 0 to 4, so it must hold at
-    // least five slots.
-    if (slots.size == 0) return
-
-    with(binding) {
-      with(slots[0]) {
-        // Each slot gets a new GameCard built from its suit and index. The binding and tint for
-        // every slot are posted again, so they run after this pass.
-        card = GameCard(card.suit, card.index)
-        post {
-          playerOne = slots[0]
-          // Slot 0's colour goes to nameTwo. Each later slot likewise tints the next name view,
-          // ending with totalText for slot 4.
-          applySuitStyle(binding.ivSuit1, slots[0].card, clubsColor, spadesColor, heartsColor, diamondsColor, binding.nameTwo)
-        }
-      }
-      with(slots[1]) {
-        card = GameCard(card.suit, card.index)
-        post {
-          playerTwo = slots[1]
-          applySuitStyle(binding.ivSuit2, slots[1].card, clubsColor, spadesColor, heartsColor, diamondsColor, binding.nameThree)
-        }
-      }
-      with(slots[2]) {
-        card = GameCard(card.suit, card.index)
-        post {
-          playerThree = slots[2]
-          applySuitStyle(binding.ivSuit3, slots[2].card, clubsColor, spadesColor, heartsColor, diamondsColor, binding.nameFour)
-        }
-      }
-      with(slots[3]) {
-        card = GameCard(card.suit, card.index)
-        post {
-          playerFour = slots[3]
-          applySuitStyle(binding.ivSuit4, slots[3].card, clubsColor, spadesColor, heartsColor, diamondsColor, binding.nameFive)
-        }
-      }
-      with(slots[4]) {
-        card = GameCard(card.suit, card.index)
-        post {
-          playerFive = slots[4]
-          applySuitStyle(binding.ivSuit5, slots[4].card, clubsColor, spadesColor, heartsColor, diamondsColor, binding.totalText)
-        }
-      }
-      // The label depends on cardSlots, not on the slots argument. If no cards are stored or
-      // useDefaultLabel is set, the default string is shown; otherwise combinationName is shown.
-      if (cardSlots.size == 0) {
-        binding.tvCombinationName.setTextPost(context.getString(R.string.table_screen_combination_label))
-      } else {
-        if (useDefaultLabel) {
-          binding.tvCombinationName.setTextPost(context.getString(R.string.table_screen_combination_label))
-        } else {
-          binding.tvCombinationName.setTextPost(combinationName)
-        }
-      }
-    }
+  /**
+   * Clubs, spades and hearts are tested in that order, and any other card gets the diamonds colour.
+   */
+  private fun suitColor(card: GameCard): Int = when {
+    card.isClubs() -> clubsColor
+    card.isSpades() -> spadesColor
+    card.isHearts() -> heartsColor
+    else -> diamondsColor
+  }
+
+  /**
+   * Draws the slots into the five positions in order. Positions past the end of the list are
+   * blanked, and slots past the fifth are not drawn.
+   */
+  private fun refreshCards(slots: List<CombinationViewModel>) {
+    slotViews.forEachIndexed { position, views ->
+      // The slot is looked up here and not in the posted block, because clearCards may empty the
+      // list before that block runs.
+      val slot = slots.getOrNull(position)
+      // Each slot gets a new GameCard built from its suit and index. The binding and tint for
+      // every slot are posted again, so they run after this pass.
+      slot?.apply { card = GameCard(card.suit, card.index) }
+      post { drawSlot(views, slot) }
+    }
+  }
+
+  /**
+   * Binds one position to its slot. A null slot hides the views but keeps their space, so the
+   * cards that are present do not move.
+   */
+  private fun drawSlot(views: SlotViews, slot: CombinationViewModel?) {
+    views.bind(slot)
+
+    val slotVisibility = if (slot == null) View.INVISIBLE else View.VISIBLE
+    views.suitIcon.visibility = slotVisibility
+    views.cardText?.visibility = slotVisibility
+    if (slot == null) return
+
+    // The icon and the text share the same colour.
+    val color = suitColor(slot.card)
+    views.suitIcon.tintColor(color)
+    views.cardText?.setTextColor(color)
   }
 }
